Building the list of slots that items may be drawn from does more work than it should. Every candidate slot is compared against the whole crafting grid, all 36 player inventory positions are wrapped even when storage already covers them, and each adapter lookup copies the list of registered factories first. Planning and transfer both go through this, so large storage makes it costlier each time. Make slot gathering and adapter lookup cheaper. The slots returned, their order, the preference for storage slots and the order in which factories are consulted must all stay as they are.

The expensive part is `append`, which runs once for every storage slot and once for every player inventory index. After the active, fake and pickup checks, it opens a stream over `inputs` and asks whether any grid slot has the same container and the same container index. For an ordinary source slot the answer is no, so the stream runs to its end. The cost is therefore candidates times grid size, plus a fresh stream and a capturing lambda per candidate, to answer a question whose other side never changes during the call.

`sources` already holds the structure that answers it directly. `seen` maps each container, by identity, to the set of indices already listed, and a position found there is rejected. A grid position is simply another position that must not be listed. If I enter the grid inputs into that map before looking at any candidate, the existing membership test covers both rules. The keys are equivalent: the stream compares containers with `==` and indices by value, which is exactly what an `IdentityHashMap` of integer sets does.

Take a station with nine inputs in their own container and 27 usable storage slots in a chest. Today the 27 storage slots and the 36 inventory slots each walk nine inputs without a match, which is 63 streams and 567 container comparisons, and the result is 63 slots. With the grid entered first there are nine insertions up front, then one set operation per candidate, and the result is the same 63 slots in the same order.

The second waste is in the inventory loop. It builds a `Slot` for each index from 0 to 35 and only then finds out whether the position is taken. Suppose storage exposes the player's own inventory index 5 as its single usable slot. At present a second `Slot` for index 5 is created, passes the checks, and is dropped when the set refuses the repeat. I would rather test the index first and build the wrapper only if it is free. The result is still 36 slots, the storage one first, followed by the other 35 indices in ascending order.

For that loop the container is always the same, so I can fetch the player inventory and its set of taken indices once. No index occurs twice within the loop, so it only has to read the set and never write to it. If neither the grid nor storage touched the inventory there is no entry, and an empty immutable set serves as the default. `result` can also start with room for the storage slots plus 36, which avoids regrowth as it fills.

One ordering detail must survive. `append` records a position only after the slot has passed the active, fake and pickup checks. If storage offers an inactive slot at some position and then an active one at the same position, the second is listed today. Marking positions as taken before checking usability would lose it. So usability stays first for storage slots, and only a usable slot takes its position. Grid inputs are different: they take their positions unconditionally, because the present comparison never asks whether an input is active.

This splits `append` into two small helpers, one that says whether the player can draw from a slot and one that takes a position and reports whether it was free. I considered keeping `append` and just replacing the stream with a plain loop. That saves the allocations but leaves the multiplication by grid size. A bit set per container would avoid boxing, but it throws on a negative index, and I do not want to assume that every custom slot reports a non-negative one.

The lookup in `adapter` has a smaller cost of the same kind. Whenever the menu is not itself an `Access`, it calls `List.copyOf(ADAPTERS)` so that a factory registered during the loop does not disturb the iteration. Registrations probably happen a handful of times at startup, while lookups recur throughout play. A `CopyOnWriteArrayList` puts the copying on the rare side: its iterator walks a fixed snapshot, so a factory registered mid-loop is still not seen in that pass, and registration order is kept.

Callers should notice nothing but less work. `StationPayloads` and `TransferPayload` both call `sources` with a menu, a player and a station, and the signature and the immutable result remain. One subtle difference is that each input is now asked for its container index once at the start, where before that happened only when its container matched a candidate's. For a slot with a plain index getter this is harmless.

A test should pin the contents and order, not the speed. The useful cases are a storage slot that shares a position with a grid input, which must be absent; repeated storage positions, which must appear once; an inactive slot followed by an active one at the same position, where the active one must be listed; and a storage slot over a player inventory index, where the returned object must be the storage one and the index must not recur. For lookup, a factory that registers another while being applied should leave the current pass unaffected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.world.Container;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Factories are consulted in registration order and the first non-null Access wins.
+     * Factories are consulted in registration order and the first non-null Access wins. Lookups
+     * should far outnumber registrations, so the list copies on write and is read without copying.
      */
-    private static final List<Function<AbstractContainerMenu, Access>> ADAPTERS = new ArrayList<>();
+    private static final List<Function<AbstractContainerMenu, Access>> ADAPTERS = new CopyOnWriteArrayList<>();
 
     private CraftingStations() {
     }
@@ -67,8 +69,9 @@
         // means there is no adapter.
         Access access = menu instanceof Access found ? found : null;
         if (access == null) {
-            // Iterates a copy, so a factory registered during the loop is not seen in this pass.
-            for (var factory : List.copyOf(ADAPTERS)) {
+            // The iterator walks a snapshot, so a factory registered during the loop is not seen in
+            // this pass.
+            for (var factory : ADAPTERS) {
                 access = factory.apply(menu);
                 if (access != null) {
                     break;
@@ -106,24 +109,37 @@
     }
 
     public static List<Slot> sources(AbstractContainerMenu menu, Player player, Station station) {
-        ArrayList<Slot> result = new ArrayList<>();
+        List<Slot> storage = station.storage();
+        ArrayList<Slot> result = new ArrayList<>(storage.size() + 36);
         // Keyed by container identity, recording container indices already taken, so one position
         // reached through two Slot objects is listed once.
-        IdentityHashMap<Container, Set<Integer>> seen = new IdentityHashMap<>();
-        for (Slot slot : station.storage()) append(result, seen, slot, station.inputs(), player);
+        IdentityHashMap<Container, Set<Integer>> taken = new IdentityHashMap<>();
+        // Grid positions are never sources. Taking them up front excludes them by container and
+        // index rather than Slot identity, without comparing each candidate to the whole grid.
+        for (Slot input : station.inputs()) take(taken, input);
+        for (Slot slot : storage) {
+            // An unusable slot takes nothing, so a later usable one at its position is still listed.
+            if (usable(slot, player) && take(taken, slot)) result.add(slot);
+        }
         // Wraps player inventory indices 0 to 35 after storage, so storage slots win any
-        // duplicate.
+        // duplicate. Taken indices are skipped before a Slot is built for them.
+        Container inventory = player.getInventory();
+        Set<Integer> held = taken.getOrDefault(inventory, Set.of());
         for (int i = 0; i < 36; i++) {
-            append(result, seen, new Slot(player.getInventory(), i, 0, 0), station.inputs(), player);
+            if (held.contains(i)) continue;
+            Slot slot = new Slot(inventory, i, 0, 0);
+            if (usable(slot, player)) result.add(slot);
         }
         return List.copyOf(result);
     }
 
-    private static void append(List<Slot> result, IdentityHashMap<Container, Set<Integer>> seen, Slot slot, List<Slot> inputs, Player player) {
-        // Grid positions are excluded by container and index rather than Slot identity.
-        if (!slot.isActive() || slot.isFake() || !slot.mayPickup(player)
-                || inputs.stream().anyMatch(input -> input.container == slot.container && input.getContainerSlot() == slot.getContainerSlot())) return;
-        // The set's add returns false for a repeat, so only the first occurrence is kept.
-        if (seen.computeIfAbsent(slot.container, ignored -> new HashSet<>()).add(slot.getContainerSlot())) result.add(slot);
+    /** Whether the player can draw items from the slot at all. */
+    private static boolean usable(Slot slot, Player player) {
+        return slot.isActive() && !slot.isFake() && slot.mayPickup(player);
+    }
+
+    /** Marks the slot's position as taken; false when it already was, so only the first is kept. */
+    private static boolean take(IdentityHashMap<Container, Set<Integer>> taken, Slot slot) {
+        return taken.computeIfAbsent(slot.container, ignored -> new HashSet<>()).add(slot.getContainerSlot());
     }
 }
